When the timeline cache check fails, the validator says only that the file is not valid. A missing file, a recording that gained or lost channels, and an index file that could not be read all look the same to the caller. After a failed check, a caller should be able to ask the validator for a readable reason, and for the channel keys the timeline file lacks and those it has but the recording does not. Which files pass or fail must stay exactly as it is, and existing calls must keep working unchanged.

The timeline check answers one question, whether the cached timeline file still matches the recording, and it answers with a bare boolean. Behind a false there are several different situations. The file may be null or absent, the recording may hold channels the file does not know, or the file may hold channels that the recording no longer has. A user wondering why a cache is being rejected gets nothing from the validator to tell these apart.

The information is there while the check runs and is then dropped. The present comparison first looks at the sizes of the two key sets and returns false at once if they differ, without finding out which keys are responsible. If the sizes agree, it removes every file key from the recording set and returns false if anything is left. At that point the leftovers are exactly the keys the file lacks, but they live in a local variable and disappear with the return. The keys found only in the file are never collected at all.

A third cause is quieter. When an index file cannot be read, the scan of the recording directory stops and returns only the keys gathered so far, without the sparse keys. The comparison then runs against an incomplete set, so a perfectly good timeline file will usually be rejected, and the difference looks as if the recording had lost channels. Any explanation that lists differing keys without mentioning the unread index would point the user in the wrong direction.

I want the validator to remember the outcome of its last timeline check and let the caller ask for it afterwards. Changing the return type to some result object would be cleaner in isolation, but the cache configuration code creates a validator and assigns the boolean from the combined check directly, so that signature has to stay. Throwing an exception with a message is no better, since an invalid cache is an ordinary outcome here. Keeping the details on the instance leaves every existing call as it is.

The comparison itself becomes two set differences: recording keys minus file keys gives the missing ones, and file keys minus recording keys gives the unexpected ones. The check passes only when both are empty. This is the same condition as today. Equal sizes with nothing left over after the removals means the two sets are equal, and two empty differences mean the same thing. The size test and the iterator loop are then redundant, and the iterator import goes with them.

Take the recording set {a:x:tl, a:y:tl} and the file set {a:x:tl, a:z:tl}. Under the present lines both sizes are 2, the loop removes a:x:tl, a:y:tl remains, and the answer is false with no further detail. Under the new lines the missing set is [a:y:tl], the unexpected set is [a:z:tl], and the answer is still false. The reason reads "timeline file does not match the recording; missing keys: [a:y:tl]; unexpected keys: [a:z:tl]".

Now take a recording with only power:volts:tl and a file with power:amps:tl and power:volts:tl. Today the sizes 1 and 2 differ and the method leaves before looking at a single key. With the two differences, nothing is missing and [power:amps:tl] is unexpected, so the result is again false, but the caller can see that the file carries one channel too many. The reason then leaves out the missing part altogether instead of printing an empty list.

For a file that is null or does not exist, no keys are compared, so both key sets stay empty and only the reason speaks. I give the two cases separate texts, because a null argument and a path that leads nowhere call for different follow-up, and the second can name the path. The early return stays where it is, so the recording directory is still not scanned in that case.

The unread index file needs care because the present behaviour must not shift. If the partial key set happens to equal the file's keys, the check passes today, and it should go on passing. So I only remember which index file failed and add it to the reason when the sets differ. Making an unreadable index a failure in its own right might be sensible, but it would change which caches are accepted, and that is a separate decision.

Since the instance now carries state, that state has to be cleared at the start of every timeline check, before the test for an absent file. Otherwise a validator used twice could report the first file's differences for the second. After a check that passes, the reason is null and both sets are empty. The same holds before any check has run, or when reading the timeline file throws partway, because the reason is only set just before a false is returned. The comment on the reason should say so, so that nobody reads null as proof of a valid cache.

The key sets are sorted, so that the same difference always produces the same text; with hash sets the order would be arbitrary, which is awkward both for a reader and for a test. The accessors hand out copies. A caller who keeps a result therefore does not see it emptied by the next check, and cannot alter what the validator holds. The file comment at the top also needs a sentence, as it describes the checks and would otherwise say nothing about this.

A test should pin down the two examples above, including the exact reason text, and a matching pair of sets that passes with a null reason. It should also cover null and absent files, and a reused validator whose second check passes after the first has failed, leaving no stale keys. An unreadable index with differing sets should be named in the reason. The key tests probably need a small recording directory, because the index files come from the shared cache settings and not from an argument.

@@ -2,7 +2,8 @@
  * Checks whether cached stats and timeline files still match the current recording. The stats
  * check always passes. The timeline file passes only when it exists and its set of distinct
  * non-status channel keys equals the set built from the recording directory's index files plus the
- * sparse data files.
+ * sparse data files. When the timeline check fails, the validator keeps the reason and the differing
+ * keys until the next timeline check.
  */
 package utils.stats;
 
@@ -11,13 +12,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import utils.pairs.StringPair;
 
 public class ValidateCacheFiles {
+	
+	// Outcome of the last timeline check, cleared when the next one starts. The keys are sorted so
+	// that the same difference always gives the same text.
+	private final Set<String> missingTimelineCIRKeys = new TreeSet<String>();
+	private final Set<String> unexpectedTimelineCIRKeys = new TreeSet<String>();
+	private File unreadIdxFile = null;
+	private String invalidTimelineReason = null;
 	
 	public boolean isValidStatAndTimelinesCacheFiles(File statsFile, File tlFile) throws IOException {
 		boolean isValid;
@@ -42,7 +50,14 @@
 	}
 	
 	public boolean isValidTimelineCacheFile(File tlFile) throws IOException {		
+		missingTimelineCIRKeys.clear();
+		unexpectedTimelineCIRKeys.clear();
+		unreadIdxFile = null;
+		invalidTimelineReason = null;
+		
 		if (tlFile == null || !tlFile.exists()) {
+			invalidTimelineReason = (tlFile == null) ? "no timeline file given" : 
+				"timeline file does not exist: " + tlFile.getAbsolutePath();
 			return false;
 		}
 		
@@ -69,26 +84,52 @@
 		}
 		reader.closeFile();
 		
-		// With equal sizes, removing every file key leaves the recording set empty only when both
-		// sets match; e.g. recording {a:x:tl, a:y:tl} against file {a:x:tl, a:z:tl} leaves a:y:tl,
-		// so false.
-		if (tlCIRKeys.size() != tlFileCIRKeys.size()) {
-			return false;
-		}
+		// The sets match only when no key is left over on either side; e.g. recording
+		// {a:x:tl, a:y:tl} against file {a:x:tl, a:z:tl} leaves a:y:tl missing and a:z:tl
+		// unexpected, so false.
+		missingTimelineCIRKeys.addAll(tlCIRKeys);
+		missingTimelineCIRKeys.removeAll(tlFileCIRKeys);
+		unexpectedTimelineCIRKeys.addAll(tlFileCIRKeys);
+		unexpectedTimelineCIRKeys.removeAll(tlCIRKeys);
 		
-		Iterator<String> it = tlFileCIRKeys.iterator();
-		while (it.hasNext()) {
-			String tlFileCIRKey = it.next();
-			if (tlCIRKeys.contains(tlFileCIRKey)) {
-				tlCIRKeys.remove(tlFileCIRKey);
-			}
-		}
-		
-		if (!tlCIRKeys.isEmpty()) {
+		if (!missingTimelineCIRKeys.isEmpty() || !unexpectedTimelineCIRKeys.isEmpty()) {
+			invalidTimelineReason = describeTimelineKeyDifferences();
 			return false;
 		}
 	
 		return true;
+	}
+	
+	// Why the last timeline check returned false. Null when it passed, and also when no check has
+	// run to its end yet.
+	public String invalidTimelineReason() {
+		return invalidTimelineReason;
+	}
+	
+	// Keys of the recording that the timeline file lacked in the last check. Empty when the file
+	// itself was missing, since no keys are compared then.
+	public Set<String> missingTimelineCIRKeys() {
+		return new TreeSet<String>(missingTimelineCIRKeys);
+	}
+	
+	// Keys of the timeline file that the recording did not have in the last check.
+	public Set<String> unexpectedTimelineCIRKeys() {
+		return new TreeSet<String>(unexpectedTimelineCIRKeys);
+	}
+	
+	private String describeTimelineKeyDifferences() {
+		StringBuilder reason = new StringBuilder("timeline file does not match the recording");
+		if (!missingTimelineCIRKeys.isEmpty()) {
+			reason.append("; missing keys: ").append(missingTimelineCIRKeys);
+		}
+		if (!unexpectedTimelineCIRKeys.isEmpty()) {
+			reason.append("; unexpected keys: ").append(unexpectedTimelineCIRKeys);
+		}
+		// An unread index file leaves the recording keys incomplete, which may be the real cause.
+		if (unreadIdxFile != null) {
+			reason.append("; index file could not be read: ").append(unreadIdxFile.getAbsolutePath());
+		}
+		return reason.toString();
 	}
 	
 	private Set<String> recordingTimelineCIRKeys() {
@@ -99,7 +140,8 @@
 			boolean readOK = rmd.read();
 			if (!readOK) {
 				// A failed index read stops the scan and returns only the keys gathered so far,
-				// without the sparse keys.
+				// without the sparse keys. The file is remembered so that the reason can name it.
+				unreadIdxFile = idxFile;
 				return tlCIRKeys;
 			}
 			StringPair[] groupChannels = rmd.groupChannels();
